Callers of the general secure-keyboard parser cannot easily require that input came from a particular source. The source lands in the third slot for index-based input but in the fourth slot for the '#' hardware form, so each caller must know both layouts. The parser should be able to check the source against an expected value (APP, JS or hardware) and reject mismatches with the usual AKS_99_00067 error.

Today `parseForGeneralKeyboard(String)` returns two array shapes. With '#' input it returns four entries, and the literal "hardware" sits in `result[3]`. With index-based input it returns three entries: `result[2]` is "APP" when the fourth index character is '0', "JS" when it is '2', and null when the index starts with '0' and the fourth character is neither of those. A caller that should accept only one kind of input, such as app-originated data, has to find the source slot from the array length and then compare strings itself. Done separately in each caller, that check is easy to get wrong, and a mistake silently accepts input from the wrong source.

I want the parser to do this check. I will add an overload of `parseForGeneralKeyboard` that takes an expected source. It delegates to the existing one-argument method, so every parsing rule and rejection stays in one place. It then compares the resolved source with the expected one and throws the same `KeyException` code AKS_99_00067 on a mismatch, with a matching warn log, like the other failures in this class. A null expected source means no restriction, so the overload then behaves like the one-argument method. I will also add a small public accessor that returns the last entry of a three- or four-entry result, so callers who parse first and decide later can read the source from either shape. The overload uses this accessor too. I prefer this to changing the array layout, because the existing call sites of `parseForKeyboard` and `parseForGeneralKeyboard` rely on the current positions and must keep getting exactly what they get now.

Some edge cases. For an index-based input whose source is null, such as "0101abc", the accessor returns null, so any non-null expectation rejects it. That is correct, because the source is unknown. For results with fewer than three entries, such as those from `parseForKeyboard`, the accessor returns null rather than wrongly picking the payload. The one-argument method stays untouched. The new overload cannot be ambiguous with it because its arity differs, so the existing single-argument calls still compile and behave the same.

Examples: "1102xyz" parses to ["APB_13_001", "xyz", "JS"]. With an expected source of "JS" the overload returns that array, and with "APP" it throws AKS_99_00067 with " source：JS" appended to the description. "a#b#c" parses to ["a", "b", "c", "hardware"], and an expected "hardware" passes. "0101abc" yields [null, "abc", null], and an expected "APP" throws with " source：null". Without the overload all three simply return, and the caller must do its own checking.

Tests should cover a match and a mismatch for each of APP, JS and hardware, the null-source case, a null expectation that returns the plain parse result, and the accessor on a two-entry array. I will also add a sentence to the class header comment so it describes the new check.

@@ -4,7 +4,9 @@
  * the first underscore and require more than four characters. They take the alias from the first
  * two index characters, and an index starting with '0' leaves the alias null. Before any of that,
  * the general parser checks for '#' and returns the three '#'-separated parts tagged "hardware".
- * Every rejection is logged and thrown as KeyException code AKS_99_00067.
+ * Every rejection is logged and thrown as KeyException code AKS_99_00067. An overload of the
+ * general parser additionally rejects data whose source (APP, JS or hardware) differs from the
+ * expected one.
  */
 package com.talrinor.key.server.util;
 
@@ -136,4 +138,36 @@
         return result;
     }
 
+    /**
+     * 解析通用安全键盘数据，并校验来源
+     * @param data
+     * @param expectedSource 期望来源：APP、JS 或 hardware；为null时不校验
+     * @return 同 parseForGeneralKeyboard(String)
+     * @throws KeyException 解析失败或来源与期望不符时
+     */
+    public static String[] parseForGeneralKeyboard(String data, String expectedSource) throws KeyException {
+        String[] result = parseForGeneralKeyboard(data);
+        if (expectedSource == null) {
+            return result;
+        }
+        String source = getGeneralKeyboardSource(result);
+        if (!expectedSource.equals(source)) {
+            LOGGER.warn("解析General安全键盘数据失败. source : {}, expected : {}", source, expectedSource);
+            throw new KeyException(AksExceptionEnum.AKS_99_00067.getCode(), AksExceptionEnum.AKS_99_00067.getDesc() + " source：" + source);
+        }
+        return result;
+    }
+
+    /**
+     * 从通用安全键盘解析结果中取来源，兼容三段（index格式）和四段（硬件格式）结果
+     * @param parsed parseForGeneralKeyboard 的返回值
+     * @return 来源；无法确定时为null
+     */
+    public static String getGeneralKeyboardSource(String[] parsed) {
+        if (parsed == null || parsed.length < 3) {
+            return null;
+        }
+        return parsed[parsed.length - 1];
+    }
+
 }
